The login screen can post the same login more than once. The button stays enabled while a ReqLogin is waiting for its reply, so a second tap, or an impatient tap during a slow network, sends another request. When both replies succeed, each one stores the login and opens a child-account screen, so the player ends up with stacked duplicate screens. Only one login request should be pending at a time. Further taps should have no effect until that request fails. After a failure the player must be able to retry straight away. Empty-field checks should keep working as they do now.

Today the click listener on the login button reads both fields and calls login(). That method checks for empty input, builds a ReqLogin and hands it to QsHttpManager.sendPost. Nothing records that a request is already out. The button keeps accepting clicks, and every click that passes the empty-field check posts another ReqLogin with its own listener.

This goes wrong on the success path. Take valid credentials and two quick taps. Two requests go out and, most likely, two replies with code 0 come back. Each onResult calls ModuleManager.setLoginBean and builds an Intent for ContainerActivity with FUNCTION_CHILD_ACCOUNT and the "userinfo" extra. Each one calls startActivity, overridePendingTransition(0, 0) and finish. finish() on an activity that is already finishing does no harm, but the two startActivity calls open two child-account screens. Pressing back on the top one shows an identical copy. The failure path is milder: two taps with a wrong password give two toasts. It is still wasteful, and it says nothing useful to the player.

I want one request in flight at a time, with a visible cue. I will keep a boolean in the view that is set when a request is posted. I will also keep a reference to the login button and disable it at the same moment. Disabling the button gives the player feedback and stops most repeat taps. The flag covers a click that is already queued before setEnabled(false) takes effect, because login() returns at once while the flag is set. Both are set and cleared through one small private helper, so they cannot drift apart.

The order in login() matters. The in-flight check comes first, so a queued second tap is ignored silently. Next comes the empty-field check, which is unchanged. Only after the input is valid and the ReqLogin is filled in does the screen lock itself. If the player taps with an empty username, the qs_no_account toast still shows and the button stays enabled. Locking before validation would leave the screen stuck, because no request would ever come back to unlock it.

Next, where to unlock. All failures already meet in one place. onResult with a non-zero code delegates to onError. The header comment says network failures and unparsable replies also end up showing bean.msg through onError. So resetting the state at the top of onError covers every outcome that leaves the screen open, before the toast appears. On a successful reply I leave the screen locked on purpose. The activity is finishing and the child list is opening, so re-enabling the button would only reopen the window for a second login. I will say this in a comment beside the success path, so nobody later "fixes" the missing unlock.

The listener also has an empty onFinish. It might look like the natural place to unlock. I avoid it for two reasons. I do not know for sure that QsHttpManager calls it on every path, or in what order relative to onResult and onError; that still has to be checked. And unlocking there would also unlock after a success, which I do not want. onError is the place this file already treats as "the attempt failed, let the player try again", so the reset belongs there.

These callbacks already call Toast.makeText, startActivity and finish on the activity. So they are probably delivered on the main thread, and calling setEnabled on the button from onError is as safe as what is there now. The flag is only read and written from the click handler and these callbacks, so a plain boolean field is enough without any synchronisation.

The button reference becomes a final field, assigned from the same findViewById call that currently sets up the click listener. The listener is then attached through that field. The resource id and the listener body stay as they are, so the layout and the trimming of the username are untouched. ContainerActivity still builds this view with new QSLoginView(this), and the constructor signature does not change. Nothing outside the class sees the new state.

Two examples show the difference. With valid credentials and two taps about 100 ms apart, the present code posts two ReqLogin requests and opens two child-account screens. With the change, the first tap posts one request and disables the button, the second tap does nothing, and exactly one child-account screen opens. With a wrong password and a reply whose code is non-zero, the present code shows the msg toast once per tap. With the change, the first tap locks the button and the reply goes through onError, which unlocks it and shows the msg once. The next tap then posts a fresh request.

A test should cover four cases. While a request is pending, a second call to login with valid input posts nothing. A non-zero reply and a transport failure each leave the button enabled and let the next tap post again. A successful reply leaves the button disabled while the activity finishes. An empty username or password shows qs_no_account without locking the button. I will also update the header comment so it mentions that only one login request is pending at a time.

@@ -3,6 +3,8 @@
  * is stored in ModuleManager, and the screen is replaced by the child-account list, which receives
  * the login as its "userinfo" extra. Any other outcome, whether a non-zero code, a network failure
  * or an unparsable reply, shows the message as a toast and leaves the screen open for another try.
+ * Only one ReqLogin is pending at a time: the login button stays disabled until the reply fails,
+ * and stays disabled after a good reply because the screen is closing.
  */
 package com.zalneria.qssdk.page.view;
 
@@ -27,6 +29,11 @@
  */
 public class QSLoginView extends QSContainerViewImp {
     private final ContainerActivity mActivity;
+    // Disabled while a request is pending so repeated taps do not post the login again.
+    private final View mLoginButton;
+    // True from the moment a ReqLogin is posted until its failure comes back. A good login keeps
+    // it set, because the screen finishes and must not start a second child-account list.
+    private boolean mLoggingIn;
 
     public QSLoginView(ContainerActivity activity) {
         this.mActivity = activity;
@@ -34,7 +41,8 @@
         setTitleLogo(activity.findViewById(ResourceIdUtil.getId("qs_logo")));
         final EditText user = activity.findViewById(ResourceIdUtil.getId("qs_defaultlogin_et_user"));
         final EditText pwd = activity.findViewById(ResourceIdUtil.getId("qs_defaultlogin_et_pwd"));
-        activity.findViewById(ResourceIdUtil.getId("qs_defaultlogin_bt_login")).setOnClickListener(new View.OnClickListener() {
+        mLoginButton = activity.findViewById(ResourceIdUtil.getId("qs_defaultlogin_bt_login"));
+        mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the username is trimmed; spaces in a password are kept as typed.
@@ -44,6 +52,10 @@
     }
 
     private void login(String username, String password) {
+        // A click queued before the button was disabled must not post a second ReqLogin.
+        if (mLoggingIn) {
+            return;
+        }
         // Both fields must be non-empty, checked after trimming the username, so a name of only
         // spaces counts as empty.
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
@@ -55,6 +67,8 @@
         ReqLogin reqLogin = new ReqLogin();
         reqLogin.username = username;
         reqLogin.password = password;
+        // Locked only after the fields pass, so an empty-field toast leaves the button usable.
+        setLoggingIn(true);
         // The listener's type argument tells sendPost to parse the reply as
         // RespDTO<RespLoginBean>.
         QsHttpManager.getInstance().sendPost(reqLogin, new HttpBackListener<RespDTO<RespLoginBean>>() {
@@ -68,6 +82,8 @@
                 // Stored before the next screen opens, so later SDK calls can read the logged-in
                 // user.
                 ModuleManager.getInstance().setLoginBean(bean.getData());
+                // The screen stays locked here on purpose: it finishes below, and unlocking would
+                // let another tap open a second child-account list.
                 Intent intent = new Intent(mActivity, ContainerActivity.class);
                 intent.putExtra("FUNCTION_CODE", ContainerActivity.FUNCTION_CHILD_ACCOUNT);
                 // Allowed as an extra because RespLoginBean is Serializable.
@@ -81,6 +97,8 @@
 
             @Override
             public void onError(RespDTO bean) {
+                // Every failure, including a non-zero code, ends here, so the player can retry.
+                setLoggingIn(false);
                 // For network or parse failures, msg is the exception text or "not JSON".
                 Toast.makeText(mActivity, bean.msg, Toast.LENGTH_SHORT).show();
             }
@@ -90,4 +108,12 @@
             }
         });
     }
+
+    /**
+     * Marks a login request as pending or done, and keeps the button's enabled state in step.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        mLoginButton.setEnabled(!loggingIn);
+    }
 }
